The list of idx values can be read from a document and handed out as an array, but it offers no supported way to change it. Code that wants different values has to work on the public boxed list directly, where nothing stops a negative or oversized number from being written out. Please let callers build a list from an array of longs, replace all values, append one, and remove a value wherever it occurs, learning whether it was there. Numbers outside the unsigned 32-bit range should be refused with an IllegalArgumentException, leaving the list untouched. Reading and writing stay as they are.

The class is good at one direction only. The reading constructor sets the defaults and calls readContent, each idx child contributes one number, and getValues returns the result as a long array. Nothing comparable goes the other way. Someone who has the array and wants a slightly different one must reach into the public values field and deal with a ResizableArray of boxed Long.

That direct route also skips the one rule the class has about its contents. On reading, the val attribute is parsed and masked with 0xffffffffL, so whatever comes from a document lands between 0 and 4294967295. A number appended to the field by hand passes through no such step. On the way out, the loop casts the stored object to Long and formats it as it stands, so the write side trusts that somebody kept the range.

A concrete case shows the gap. If a caller appends -1 to the field today, the list holds -1, and the val attribute receives the formatted form of -1, since no mask or check sits between the cast and formatLong. The same -1 arriving as val="-1" in a document is stored as 4294967295. One number thus means two things depending on how it came in, and the comment by the write call, which speaks of a masked value, is only true for the second.

I therefore want a small set of editing operations that own the rule: setValues for the whole list, addValue for one number at the end, and removeValue for taking one out. A constructor taking a long array sits on top of setValues, so that a fresh element can be built in one step. It follows the reading constructor by calling setDefaults first, then filling the list. The only construction I know of elsewhere in the program passes a reader, in SeriesLayoutProperties, and it resolves to the same constructor as before.

The question with most weight is what to do with a number out of range. Masking it, as the reader does, would be consistent on the surface, but it hides mistakes: 4294967296 would quietly become 0 and point at a different index. A document is input we have to make the best of, whereas a caller passing such a number has a bug. So I refuse it with an IllegalArgumentException whose message contains the number. With the new methods, addValue(-1) throws and addValue(4294967295L) is accepted, because the reader can already produce that value.

The bound belongs in one place. I introduce a private constant, MAX_INDEX, equal to 0xffffffffL, and use it both as the reader's mask and as the upper limit of the check. It is a long with the same bits as the literal it replaces, so the masking gives the same result: val="-1" still ends up as 4294967295, as the example comment there says. I did consider leaving the literal in the reader, but then the two ends could drift apart without anyone noticing.

Replacing the list has to be all or nothing. If setValues appended to the live list while checking, the input {3, 4294967296, 5} would leave a half-filled list behind the exception. Instead I fill a new ResizableArray and assign it to the field only after the loop is through. With {1, 2} in place, that bad input throws and getValues still returns 1 and 2. A null array fails on entering the loop, also before the assignment.

Removal works the same way, by building a list of what remains. The field comment says duplicates are kept, so a value can occur more than once, and removing only the first occurrence would leave the caller unsure whether the index is gone. With {2, 5, 2}, removeValue(2) leaves {5} and returns true, while removeValue(9) leaves the contents alone and returns false. ResizableArray may well have a removal call of its own, but I would rather stay with the constructor, appendItem and the conversion behind getValues, which this class relies on already.

I do not range-check the argument of removeValue. Asking to drop a number that cannot be there is harmless, and false is the honest answer. One consequence is worth knowing: after reading val="-1", removeValue(-1) returns false, because the stored number is 4294967295, and that is what the caller sees from getValues and has to pass.

Adding keeps duplicates too, since reading does, and a silent set-like behaviour in addValue alone would be surprising. Another side effect is that setValues and removeValue put a new object in the values field, so code that kept a reference to the former ResizableArray no longer sees the live contents. Because the field is public I cannot rule such code out, though it is probably rare, and existing callers do not run into it until they use the new methods.

The write loop keeps its code. I do not add a check there, because the field stays public and a document that is saved today should not start to fail. Only the comment changes, since it would otherwise claim that every value was masked when some are now checked instead. The class header and the field comment also need to mention values that come from code. One point still to be checked is whether parseInt takes a positive text such as 4294967295, since the upper half of the range reads back only if it does; that question exists for documents already and I leave it alone.

Tests should pin down the limits first: 0 and 4294967295 accepted, -1 and 4294967296 refused, with the contents unchanged after each refusal. Then the order and duplicates after setValues and addValue, the removal of every occurrence with both return values, and a list built from an array giving that array back through getValues. A case that writes such a list should find one cx:idx child per number in the same order, and a reading case with val="-1" should still yield 4294967295.

@@ -3,7 +3,8 @@
  * attribute. The reading constructor sets an empty list and then calls readContent. readContent
  * ignores the element's own attributes and appends one value per idx child, in document order.
  * writeContent emits the same children under the cx prefix, and getValues hands the list out as a
- * long array.
+ * long array. The list can also be built from such an array and edited with setValues, addValue and
+ * removeValue, which refuse numbers outside the unsigned 32-bit range.
  */
 package odf.elements;
 
@@ -21,13 +22,26 @@
 public class LongValueList extends ElementBase {
     public static final AttributeNames IDX_NAME = new AttributeNames("idx");
     /**
-     * Boxed values held in document order; duplicates are kept.
+     * Largest unsigned 32-bit number. It serves as the mask on reading and as the upper limit for
+     * values given by callers.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
+    /**
+     * Boxed values held in the order they are read, given or added; duplicates are kept.
      */
     public ResizableArray<Long> values;
 
     public LongValueList(XmlReader reader) {
         this.setDefaults();
         this.readContent(reader);
+    }
+
+    /**
+     * Builds a list from the given values, under the same rules as setValues.
+     */
+    public LongValueList(long[] values) {
+        this.setDefaults();
+        this.setValues(values);
     }
 
     @Override
@@ -41,8 +55,8 @@
                 long longValue = (Long) value;
                 // Each value becomes its own cx:idx child, in list order.
                 writer.startElement("cx", "idx", null);
-                // The masked value is what gets formatted, so a stored 4294967295 is written as
-                // that number and not as -1.
+                // The stored value is formatted as it stands. Reading masks it and the editing
+                // methods check it, so 4294967295 is written as that number and not as -1.
                 writer.writeAttribute("val", XmlValues.formatLong(longValue));
                 writer.endElement(false);
             }
@@ -81,7 +95,7 @@
                 // next node.
                 if (IDX_NAME.indexOf(reader.getLocalName()) == 0) {
                     // The value is stored as an unsigned 32-bit number
-                    long value = XmlValues.parseInt(reader.getAttribute("val")) & 0xffffffffL;
+                    long value = XmlValues.parseInt(reader.getAttribute("val")) & MAX_INDEX;
                     // Example: val="-1" parses to -1, and the mask turns it into 4294967295 before
                     // it is stored.
                     this.values.appendItem(value);
@@ -103,6 +117,54 @@
         return ArrayHelper.toLongArray(this.values);
     }
 
+    /**
+     * Replaces the whole list with the given values, in the given order. If one of them is outside
+     * the unsigned 32-bit range, the present list is left as it was.
+     */
+    public final void setValues(long[] newValues) {
+        ResizableArray<Long> replacement = new ResizableArray<>();
+        for (long value : newValues) {
+            replacement.appendItem(checkIndex(value));
+        }
+
+        this.values = replacement;
+    }
+
+    /**
+     * Appends one value at the end. A value that is already in the list is added again.
+     */
+    public final void addValue(long value) {
+        this.values.appendItem(checkIndex(value));
+    }
+
+    /**
+     * Removes every occurrence of the value and keeps the order of the others. Returns whether the
+     * value was in the list.
+     */
+    public final boolean removeValue(long value) {
+        ResizableArray<Long> remaining = new ResizableArray<>();
+        boolean removed = false;
+        for (long stored : this.getValues()) {
+            if (stored == value) {
+                removed = true;
+            } else {
+                remaining.appendItem(stored);
+            }
+        }
+
+        this.values = remaining;
+        return removed;
+    }
+
+    private static long checkIndex(long value) {
+        // Masking here would silently turn a wrong number into a different index.
+        if (value < 0 || value > MAX_INDEX) {
+            throw new IllegalArgumentException("Value is not an unsigned 32-bit number: " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public void setDefaults() {
         this.values = new ResizableArray<>();
